A car banner whose JSON leaves out isPresell, saleStatus or buyStatus, or sends them as null, makes the shopping-cart banner crash while it binds. The adapter compares these statuses directly with int literals, and the entity hands back null for a missing key. An absent status should instead read as the plain "nothing applies" code 0: not presale, not on sale, nothing bought. That choice should be made once, in the entity, so every reader agrees. The raw parsed fields should stay as they are, and so should the class's serialized form.

The entity stores its three status codes, isPresell, saleStatus and buyStatus, as boxed Integer fields, and the getters return those fields untouched. The field comment states the consequence itself: a key missing from the JSON leaves null rather than 0. The one reader I know of, the banner adapter, uses them as if they could never be null. It writes data.getIsPresell() == 0, data.getBuyStatus() == 1, data.getBuyStatus() == 2 || data.getBuyStatus() == 3 and data.getSaleStatus() == 1. Each of those comparisons unboxes the Integer, and unboxing null throws a NullPointerException. So one banner with a status left out, or sent as JSON null, takes down the bind of the whole banner view.

Take a concrete payload. With {"isPresell":0,"buyStatus":1,"saleStatus":1}, everything works today: isPresell is 0, buyStatus is 1, saleStatus is 1, and the adapter goes down its my-orders path. Now drop isPresell, so the payload is {"buyStatus":1,"saleStatus":1}. Gson leaves the field null, getIsPresell() returns null, and the first comparison in onBindView throws before any label is set. The same happens with {"isPresell":0} and no buyStatus: the presale check passes, and then the unboxing in data.getBuyStatus() == 1 throws.

The cause is in this class. It maps the server's record, and it is the one place that knows these three fields are status codes with a neutral value. For isPresell the comment already names 0 as the not-presale case. For buyStatus, the adapter acts only on 1, 2 and 3, so 0 falls through every branch and leaves the card in its plain state. For saleStatus, the adapter only asks whether it is 1, and only when buyStatus is 1. So 0 is the value that means "nothing special" for all three, and it is what an absent key ought to mean.

I want the getters to report a null status as 0 while the fields keep whatever Gson put there. There are three other ways I could do this, and each is worse.

First, I could patch the adapter's comparisons. That fixes one reader and leaves the next one exposed. It also spreads the null handling across several branches instead of putting it once next to the fields.

Second, I could give the fields initializers of 0. Gson builds the object through the implicit no-argument constructor, so initializers would cover a missing key. They would not cover an explicit "isPresell": null, because Gson then assigns null to the non-primitive field. Initializers would also change what the object holds when the key is absent, which matters if the value is ever serialized back.

Third, I could switch to primitive int fields or getters. That changes the getter signatures, and every caller would then depend on a different type.

Defaulting in the getter leaves the Integer return type alone, so every caller compiles as it does now.

A private static helper holds the rule in one place: return the status when it is non-null, otherwise return a private constant of 0. getIsPresell, getSaleStatus and getBuyStatus all go through it. The helper uses a conditional expression that mixes an Integer with an int constant, so the expression's type is int. That is safe here because the Integer side is only unboxed on the branch where it has already been checked as non-null. The int is then boxed back to Integer for the return.

The setters stay as they are and store what they are given. A null set through setIsPresell therefore reads back as 0 from the getter, which is the same rule as for a missing key.

I keep both the constant and the helper private on purpose. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields and private methods, and a compile-time int constant adds no static initializer. So the serialized form and its identifier stay exactly what they are for instances already written out. A public constant would quietly change that identifier.

One caller-visible difference goes beyond the crash fix, and the task accepts it. The adapter also copies the statuses into Intent extras by string concatenation, for example "" + data.getIsPresell(). When the status was null and the code survived to that point, the extra used to be the string "null". It will now be "0". The reservation and configuration screens that parse these extras probably cope better with "0" than with "null", but that still has to be checked on their side. For any payload that sends all three statuses, the getters return exactly what they return today, and the branches and extras are unchanged.

Some things stay out of scope. ordersMoney is also a boxed Double, but nothing unboxes it in a comparison; it is only concatenated into the label and passed through as an extra. Giving it a default would mean inventing a price, so it stays as it is. toString keeps printing the raw fields, so a debug dump still shows when the server really omitted a status. soIds and carModel are strings and an object, not codes, and the adapter already checks carModel for null before using it.

The comments need to match the new behaviour. The isPresell comment currently says only that a missing key leaves null. It should now say that the getter reports null as 0, that the adapter reads 0 as not-presale, and that the field keeps the raw value for Gson, Java serialization and toString. The buyStatus comment gains a sentence saying an absent value reads as 0, which matches none of 1, 2 or 3. saleStatus has no comment today. It gets one noting that the adapter combines it with buyStatus 1, and that an absent value reads as 0 and so never counts as 1.

A unit test should parse {} through Gson and assert that all three getters return 0. It should parse {"isPresell":null,"saleStatus":null,"buyStatus":null} and assert the same, which covers the explicit-null case that initializers would miss. It should parse real values such as {"isPresell":1,"saleStatus":1,"buyStatus":3} and assert that 1, 1 and 3 come back unchanged. It should also check that toString still prints isPresell=null for the empty payload, which shows the stored field is untouched. A serialization round-trip test could confirm the serialVersionUID before and after through ObjectStreamClass.lookup.

@@ -15,6 +15,13 @@
  * Java-serialized.
  */
 public class CarBannerInfoEntity implements Serializable {
+    /**
+     * Code reported for isPresell, saleStatus and buyStatus when the server leaves the key out or
+     * sends null. Kept private, like the helper that applies it, so the class's default
+     * serialVersionUID stays what it was for instances already serialized.
+     */
+    private static final int STATUS_ABSENT = 0;
+
     @SerializedName("id")
     private String id;
     @SerializedName("mainHeading")
@@ -27,7 +34,9 @@
     private String carModelId;
     /**
      * Boxed Integer, as are saleStatus and buyStatus, so a key missing from the JSON leaves null
-     * rather than 0; the adapter reads 0 here as the not-presale case.
+     * here. The getter reports that null as 0, which the adapter reads as the not-presale case, so
+     * comparing the result against an int literal never unboxes null. The field keeps the raw
+     * value, null included, for Gson, Java serialization and toString.
      */
     @SerializedName("isPresell")
     private Integer isPresell;
@@ -37,6 +46,10 @@
      */
     @SerializedName("ordersMoney")
     private Double ordersMoney;
+    /**
+     * Combined by the adapter with buyStatus 1 to choose between my-orders and configure. An absent
+     * value is reported by the getter as 0, so it never counts as 1.
+     */
     @SerializedName("saleStatus")
     private Integer saleStatus;
     /**
@@ -46,7 +59,8 @@
     private String soIds;
     /**
      * The adapter treats 2 and 3 as blocking new configuration with a pending-payment or refunding
-     * notice, and combines 1 with saleStatus to choose between my-orders and configure.
+     * notice, and combines 1 with saleStatus to choose between my-orders and configure. An absent
+     * value is reported by the getter as 0, matching none of those codes.
      */
     @SerializedName("buyStatus")
     private Integer buyStatus;
@@ -97,7 +111,7 @@
     }
 
     public Integer getIsPresell() {
-        return isPresell;
+        return statusOrAbsent(isPresell);
     }
 
     public void setIsPresell(Integer isPresell) {
@@ -113,7 +127,7 @@
     }
 
     public Integer getSaleStatus() {
-        return saleStatus;
+        return statusOrAbsent(saleStatus);
     }
 
     public void setSaleStatus(Integer saleStatus) {
@@ -129,11 +143,19 @@
     }
 
     public Integer getBuyStatus() {
-        return buyStatus;
+        return statusOrAbsent(buyStatus);
     }
 
     public void setBuyStatus(Integer buyStatus) {
         this.buyStatus = buyStatus;
+    }
+
+    /**
+     * Maps a status the server left out, or sent as null, to STATUS_ABSENT, so callers comparing
+     * the result against int literals never unbox null.
+     */
+    private static Integer statusOrAbsent(Integer status) {
+        return status != null ? status : STATUS_ABSENT;
     }
 
     public CarModelDTO getCarModel() {
